The chapter row's dialog callbacks repeat the same code in several places. The rename and append branches carry identical copies of the name check: an empty name or one longer than 30 characters shows the illegal-name toast. Every toast also repeats the same context and string lookup. The two cancel cases even show the same text through two identical branches.

I want one place that defines what a legal chapter name is and one way to show a toast from a string resource. Behaviour must not change: same messages, same limits, same refresh after a successful commit.

Today fnActionCommit(int, String) handles two dialog targets, R.id.tOptionRename and R.id.tOptionAppendChapter. Each starts with the same guard. If the input equals "" or input.length() is greater than 30, it calls ToastUtil.fnToast with this.parent.getContext() and this.parent.getContext().getString(R.string.toast_mazi_category_name_is_illegal), then returns before touching the chapter. The two guards differ only in a stray double space. That is the kind of drift that shows they were copied, and the next edit to the limit could easily reach only one branch. A chapter could then be renamed to a name it could not be created with.

The toasts repeat too. Both success toasts and the cancel toasts spell out the full ToastUtil.fnToast( this.parent.getContext(), this.parent.getContext().getString( ... ) ) chain with a different resource id. In fnActionCancel, the rename and append cases are two separate branches that show the exact same string, R.string.toast_mazi_category_rename_canceled.

I'll add two small private helpers. fnShowToast(int) takes a string resource id and shows it in the row's context. fnIsNameLegal(String) holds the one copy of the rule: it returns false after showing the illegal-name toast, otherwise true. Both commit branches become "if the name is not legal, return", so the early return stays in each case and no shared code runs for other targets. The cancel switch lets R.id.tOptionRename fall through into R.id.tOptionAppendChapter, with a short comment that appending reuses the rename-canceled text.

I considered a simpler route: hoist the validation above the switch, since both real targets check the input. That changes behaviour for the default case. Today an unknown target skips the check, falls out of the switch and reaches this.category.fnNotifyDataSetChanged(). With a hoisted check, an empty input on an unknown target would show a toast and return without refreshing. A per-case helper call keeps the flow identical and still removes the duplication. I also don't want to merge the rename and append commit branches. Their bodies differ (setName versus insertBehind with BookChapter.fnCreateNewChapter), and only their preamble is shared.

Edge cases must match today exactly. The helper keeps the same expression, "".equals(input) first and then input.length() > 30, so a null input behaves as it does now. The comment above the rename guard says names must be 1 to 30 characters and that a 31-character name returns before the chapter or list is touched. That stays true, because the helper holds that rule and the return is still in place. The closing comment about early returns skipping the refresh also stays accurate.

Two examples. For the rename target with input "", the current lines show the illegal-name toast and return. The new lines call fnIsNameLegal(""), which shows that same toast and returns false, so the branch returns. In both cases setName is not called and fnNotifyDataSetChanged is not reached. For the append target with a 12-character name such as "Chapter Five", the current lines pass the guard, insert the new chapter behind this one, toast toast_mazi_category_chapter_created_successful and refresh. The new lines pass fnIsNameLegal, insert the same way, show the same string through fnShowToast and refresh. A 31-character input gets the illegal-name toast in both versions, and a 30-character one is accepted in both.

Nothing else in the class has to change. The constructor, getView and the dialog-opening methods keep their signatures, so the adapter that builds each holder and the activity that takes it in fnToggleChapterOptions are unaffected. The dialog titles still use their own getString calls. They go to init() rather than to a toast, so they are not part of this cleanup.

A test should pin down the boundary through both commit targets: "" and a 31-character name are rejected with the illegal-name toast and no refresh, while a 1-character and a 30-character name are accepted. It should also check that cancelling either the rename or the append dialog still shows the rename-canceled message, and that cancelling delete shows nothing.

@@ -140,23 +140,21 @@
             case R.id.tOptionRename:
                 // Names must be 1 to 30 characters: a 31-character name shows the illegal-name
                 // toast and returns before the chapter or the list is touched.
-                if ( "".equals ( input ) || input.length() > 30 ){
-                    ToastUtil.fnToast( this.parent.getContext(), this.parent.getContext().getString( R.string.toast_mazi_category_name_is_illegal ) );
+                if ( !fnIsNameLegal( input ) ){
                     return;
                 }
                 this.chapter.setName ( input );
-                ToastUtil.fnToast( this.parent.getContext(), this.parent.getContext().getString( R.string.toast_mazi_category_chapter_renamed_successful ) );
+                fnShowToast( R.string.toast_mazi_category_chapter_renamed_successful );
                 break;
 
             case R.id.tOptionAppendChapter:
-                if ( "".equals ( input ) ||  input.length() > 30 ){
-                    ToastUtil.fnToast( this.parent.getContext(), this.parent.getContext().getString( R.string.toast_mazi_category_name_is_illegal ) );
+                if ( !fnIsNameLegal( input ) ){
                     return;
                 }
                 // The new chapter gets the typed name and an empty second argument, and is
                 // inserted right after this chapter.
                 this.chapter.insertBehind( BookChapter.fnCreateNewChapter( input, "" ) );
-                ToastUtil.fnToast( this.parent.getContext(), this.parent.getContext().getString( R.string.toast_mazi_category_chapter_created_successful ) );
+                fnShowToast( R.string.toast_mazi_category_chapter_created_successful );
                 break;
             default:
                 break;
@@ -186,11 +184,10 @@
     @Override
     public void fnActionCancel(int target) {
         switch ( target ){
+            // Appending reuses the rename-canceled text.
             case R.id.tOptionRename:
-                ToastUtil.fnToast( this.parent.getContext(), this.parent.getContext().getString( R.string.toast_mazi_category_rename_canceled ) );
-                break;
             case R.id.tOptionAppendChapter:
-                ToastUtil.fnToast( this.parent.getContext(), this.parent.getContext().getString( R.string.toast_mazi_category_rename_canceled ) );
+                fnShowToast( R.string.toast_mazi_category_rename_canceled );
                 break;
             // Cancelling a delete needs no feedback.
             case R.id.tOptionDelete:
@@ -199,6 +196,20 @@
                 BugsUtil.fnLogBug( "ChildViewHolder.fnActionCancel(): not tracked cancel event" );
                 break;
         }
+    }
+
+    // Shows the given string resource as a toast in this row's context
+    private void fnShowToast ( int stringId ){
+        ToastUtil.fnToast( this.parent.getContext(), this.parent.getContext().getString( stringId ) );
+    }
+
+    // Names must be 1 to 30 characters; an illegal name shows the illegal-name toast and gives false
+    private boolean fnIsNameLegal ( String input ){
+        if ( "".equals ( input ) || input.length() > 30 ){
+            fnShowToast( R.string.toast_mazi_category_name_is_illegal );
+            return false;
+        }
+        return true;
     }
 
     // Points the book's last chapter id at the last other chapter before this one is removed
